The search bar tells its owner when search mode starts and ends, but never what the user is searching for. Each screen has to watch the public edit text itself and work out debouncing, clearing and leaving search mode. The bar should offer an optional way to receive the query: after a short, adjustable pause in typing, at once when the text becomes empty or search mode ends, and when the user presses the keyboard's search key or hardware Enter. While a screen uses it, the keyboard shows a search key and the bar handles editor actions. Other screens must notice no difference.

The bar has two outward signals today. `searchModeStateListener` fires on mode transitions, and `searchFocusChangeListener` passes on focus changes. Neither carries the text. The internal text watcher looks at the text only to switch `trailingButton` between `View.GONE` and `View.VISIBLE`. A screen that wants to run a search therefore has to attach its own watcher to `editText`, even though the bar already knows everything needed to say when the query is worth acting on.

A watcher attached from outside is also awkward because of how the bar clears text. `exitSearchMode` sets `inSearchMode` to false before it sets `editText.text` to null, and the bar's own watcher relies on that order to ignore the change. An external watcher still receives the empty text, but it has to know this order to tell a cleared search from an ended one. That knowledge belongs inside the bar, so I want the bar to report the query itself.

I add a `SearchQueryListener` with `onQueryChanged` and `onQuerySubmitted`, held in a nullable `searchQueryListener` property next to the existing listeners. I considered adding the text to `SearchModeStateListener`, but that interface is about transitions, and new abstract methods would break every class that implements it. A separate listener keeps existing implementers compiling and lets a screen opt in.

Reports wait for a pause in typing. Every non-empty text change in search mode calls `scheduleQueryReport`, which removes the pending runnable and posts it again with `queryReportDelayMillis`, 300 by default. I use the view's own `postDelayed` and `removeCallbacks`, so there is no handler or coroutine scope to own. The delay is a property because a local filter and a remote lookup need different values, and a negative value becomes 0.

Take a user who types "a", "ab" and "abc" with less than 300 milliseconds between keystrokes. Under the present watcher, each change sets the clear button visible and nothing else happens. Under the new watcher, each change also restarts the wait, so the listener gets one `onQueryChanged("abc")` once typing stops. If the user then taps the clear button, the text becomes empty, the button goes to `View.GONE` as it does now, and `onQueryChanged("")` arrives without any wait.

I treat the empty query differently on purpose. Debouncing exists to avoid starting searches for half-typed words, and an empty query starts no search. Delaying it would leave old results under an empty field for a moment. The branch sits in the watcher rather than in `clearEditText`, so deleting the last character with the keyboard behaves the same as tapping the clear button.

Leaving search mode needs an explicit call, because the watcher ignores the cleared text once the flag is false. I call `reportQueryNow` just before `onSearchModeExited`. If "abc" was reported earlier, the listener gets an empty query and then the state listener hears about the exit. If the user typed "abc" and left before the pause ended, the pending report is dropped, and nothing is sent, because the listener never heard of "abc".

That last result comes from `lastReportedQuery`. `reportQueryNow` compares the current text with it and stays silent when they match. This also covers typing a letter and deleting it within the wait, and returning to the previous text before the pause ends. I store the new value before calling the listener, so a listener that changes the text from inside its callback does not receive the same query twice.

Entering search mode can happen with text already in the field. The bar then shows the clear button at once, so it already treats that text as a live query. I report it right after `onSearchModeEntered`, so a field that holds "abc" gives `onQueryChanged("abc")` without the user typing anything. An empty field gives no report, because the last reported query is also empty.

Submission goes through the editor action listener of the edit text. I do not install it in `init`, because as far as I know the platform's `TextView` treats some keyboard actions differently once input options or such a listener are present, and screens that never ask for queries must not see that. The setter installs it only when a query listener arrives, and it switches the keyboard action to `IME_ACTION_SEARCH` while keeping the other option bits. Removing the query listener restores the saved options. A screen that opts in gives up its own editor action listener, so the comment on the property says so.

The hardware Enter key needs care. The platform can call the editor action listener for the key press, for its repeats and for the release. I submit only on the first `ACTION_DOWN` and consume the other events, so a held key submits once. If the input type allows several lines, I return false, so that Enter can still insert a line break. A blank query is consumed without being submitted, because there is nothing to search for. Before `onQuerySubmitted`, I flush any waiting report, so a listener always hears "abc" as a change before it hears it as a submission.

A pending runnable should not reach a screen whose view has left the window, so `onDetachedFromWindow` removes it. The bar can come back while still in search mode, for example when a container detaches and reattaches it, and then the dropped text would never be reported. `onAttachedToWindow` therefore schedules a report in search mode, and the comparison with `lastReportedQuery` keeps it silent if nothing changed. Replacing the listener works in a similar way: the old pending report is cancelled, and the new listener starts from an empty last query.

For existing callers, nothing is posted and no option changes while `searchQueryListener` is null, since both `scheduleQueryReport` and `reportQueryNow` stop there. The top bars that use the search bar call `exposeToAccessibility` and `hideFromAccessibility`, and those functions need no change. Some screens probably attach their own watchers to `editText`, and these keep working, because the bar only does more inside its own watcher.

Tests should pin down the timing and the order. With a controlled main looper, fast typing gives one report with the final text, and clearing gives an empty report immediately. Leaving after a reported query gives the empty query before `onSearchModeExited`, while leaving before the first report gives no query at all. Further cases should cover one submission for a held Enter key, a blank submission that does nothing, no report after detaching, and the restored `imeOptions` once the listener is set back to null.

@@ -6,6 +6,11 @@
  * clears the text, drops focus, hides the keyboard and restores the idle icon and its tap action.
  * The text watcher and exposeToAccessibility both read inSearchMode, so the trailing button's
  * visibility and accessibility state depend on the current mode.
+ *
+ * A screen that wants the query itself sets searchQueryListener. In search mode, a changed text is
+ * reported after a pause in typing, and an empty text is reported at once. The search key of the
+ * keyboard and a hardware Enter key submit the query. Without that listener, nothing is scheduled
+ * and the input options of the edit text stay as they are.
  */
 package us.zoom.prism.searchbar
 
@@ -14,8 +19,10 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.DrawableRes
 import us.zoom.prism.button.ZMPrismButton
 import us.zoom.prism.layout.ZMPrismConstraintLayout
@@ -47,6 +54,47 @@
     // Called once for each real transition, because repeated enter or exit calls are ignored while
     // the flag already matches.
     var searchModeStateListener: SearchModeStateListener? = null
+    // Receives the query while the bar is in search mode. While a listener is set, the keyboard
+    // offers a search key and the bar occupies the editor action listener of the edit text. Set it
+    // before the keyboard opens, and do not set another editor action listener alongside it.
+    var searchQueryListener: SearchQueryListener? = null
+        set(value) {
+            if (field === value) return
+            // A waiting report was meant for the previous listener.
+            removeCallbacks(queryReport)
+            if (value == null) {
+                removeSearchAction()
+            } else if (field == null) {
+                installSearchAction()
+            }
+            field = value
+            // The new listener has heard nothing yet, so a query that is already present in search
+            // mode is reported to it after the usual delay.
+            lastReportedQuery = ""
+            if (inSearchMode) {
+                scheduleQueryReport()
+            }
+        }
+    // How long typing must pause before a changed query is reported. Negative values count as 0. A
+    // new value applies from the next text change.
+    var queryReportDelayMillis: Long = DEFAULT_QUERY_REPORT_DELAY_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    private var lastReportedQuery: String = ""
+    // The input options to restore when searchQueryListener is removed.
+    private var imeOptionsBeforeSearchAction: Int = 0
+    private val queryReport = Runnable { reportQueryNow() }
+
+    interface SearchQueryListener {
+        // Called when the query differs from the last one reported. Leaving search mode reports an
+        // empty query, unless the last reported query was already empty.
+        fun onQueryChanged(query: String)
+
+        // Called when the user submits a query that is not blank. onQueryChanged has already
+        // delivered the same query by then.
+        fun onQuerySubmitted(query: String)
+    }
 
     interface SearchModeStateListener {
         fun onSearchModeEntered()
@@ -138,10 +186,29 @@
                     if (inSearchMode) {
                         trailingButton.visibility =
                             if (editText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        // An empty query starts no search, so there is no reason to delay it.
+                        if (editText.text.isNullOrEmpty()) {
+                            reportQueryNow()
+                        } else {
+                            scheduleQueryReport()
+                        }
                     }
                 }
             }
         )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Makes up for a report that was dropped when the bar was detached in search mode.
+        if (inSearchMode) {
+            scheduleQueryReport()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(queryReport)
+        super.onDetachedFromWindow()
     }
 
     fun hideFromAccessibility() {
@@ -176,13 +243,16 @@
             trailingButton.visibility =
                 if (editText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
             searchModeStateListener?.onSearchModeEntered()
+            // Text that is already present counts as the first query.
+            reportQueryNow()
         }
     }
 
     fun exitSearchMode() {
         if (inSearchMode) {
             // The flag is cleared before the text is nulled, so the text watcher ignores that
-            // change. The trailing button is then set visible explicitly below.
+            // change. The trailing button is then set visible and the empty query is reported
+            // explicitly below.
             inSearchMode = false
             editText.text = null
             // Losing focus runs onFocusChanged(false), which hides the keyboard and notifies
@@ -196,8 +266,56 @@
             trailingButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             trailingButton.visibility = View.VISIBLE
             NavigationBarHelper.Companion.hideSoftKeyboard(editText)
+            // Drops a waiting report and tells the query listener that the query is gone.
+            reportQueryNow()
             searchModeStateListener?.onSearchModeExited()
         }
+    }
+
+    private fun currentQuery(): String = editText.text?.toString().orEmpty()
+
+    // Each call restarts the wait, so fast typing ends in a single report.
+    private fun scheduleQueryReport() {
+        removeCallbacks(queryReport)
+        if (searchQueryListener != null) {
+            postDelayed(queryReport, queryReportDelayMillis)
+        }
+    }
+
+    private fun reportQueryNow() {
+        removeCallbacks(queryReport)
+        val listener = searchQueryListener ?: return
+        val query = currentQuery()
+        if (query != lastReportedQuery) {
+            // Stored before the call, so a listener that changes the text does not get the same
+            // query twice.
+            lastReportedQuery = query
+            listener.onQueryChanged(query)
+        }
+    }
+
+    // Submitting hides the keyboard but keeps search mode on.
+    private fun submitQuery() {
+        val query = currentQuery()
+        if (query.isBlank()) return
+        reportQueryNow()
+        NavigationBarHelper.Companion.hideSoftKeyboard(editText)
+        searchQueryListener?.onQuerySubmitted(query)
+    }
+
+    private fun installSearchAction() {
+        imeOptionsBeforeSearchAction = editText.imeOptions
+        // Only the action is replaced. The other option flags are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onEditorAction(this, actionId, event)
+        }
+    }
+
+    private fun removeSearchAction() {
+        editText.imeOptions = imeOptionsBeforeSearchAction
+        editText.setOnEditorActionListener(null)
     }
 
     // If focus is gained, the focus listener enters search mode before the keyboard is shown.
@@ -207,6 +325,32 @@
     }
 
     companion object {
+        private const val DEFAULT_QUERY_REPORT_DELAY_MILLIS = 300L
+
+        @JvmStatic
+        private fun onEditorAction(
+            searchBar: ZMPrismSearchBar,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchBar.submitQuery()
+                return true
+            }
+            // A key event is passed only for the Enter key. In a multi-line field, that key keeps
+            // inserting a line break.
+            val isMultiLine =
+                (searchBar.editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+            if (event == null || isMultiLine) {
+                return false
+            }
+            // Repeats and the release are consumed too, so one key press submits once.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                searchBar.submitQuery()
+            }
+            return true
+        }
+
         @JvmStatic
         private fun onBackClick(searchBar: ZMPrismSearchBar, v: View) {
             searchBar.exitSearchMode()
@@ -220,7 +364,7 @@
         @JvmStatic
         private fun clearEditText(searchBar: ZMPrismSearchBar, v: View) {
             // Clearing the text keeps search mode on. The text watcher then hides the clear button
-            // because the text is empty.
+            // because the text is empty, and reports the empty query at once.
             searchBar.editText.text = null
         }
 
